The catalogue test base can only reach the shop server with GET requests, so every query parameter, the member key included, goes in the URL. Requests in the app that change a member's data probably post their fields as a form, and an endpoint that reads only posted fields cannot be driven from a test. Tests need a way to post form fields to an act/op and get the server's answer back.

Today `get` splits `actOp` on the slash and builds `http://api.shop.example/mobile/index.php?act=…&op=…&` followed by the caller's query. It opens the URL with `openStream` and returns the body decoded as UTF-8. An `IOException` is wrapped in a `RuntimeException`. `favourite` and `product` are built on it. Tests also use it to change state before checking a screen, for example adding goods 250 to the favourites with `get("member_favorites/goods_favorites_add", "key=" + key() + "&goods_id=250")`. That works only while the endpoint accepts its fields from the query string. The comment on `get` says it fetches "as the app's requests get it", and that is only true of reads. Writes in the app are probably sent as form posts. An op that looks only at posted fields would see no key, and the test would get a login error rather than the change it wanted.

I want a sibling to `get` that posts the given form fields to the same act/op URL and returns the body the same way. The caller passes the form already encoded, in the same `a=b&c=d` shape that `get` takes for its query. Call sites can then switch between the two helpers by changing only the name. I could add a method flag to `get`, but that would make every existing call carry an argument it does not need, and it would break the current two-argument calls. A separate `post` leaves all of those untouched.

The base address now appears in both helpers, so I move it into one private constant and let `get` build its URL from it. The URL `get` produces stays identical character for character, so `favourite`, `product` and the sibling tests' direct calls behave exactly as before. `post` needs an `HttpURLConnection`, so it can set the request method, turn on output and declare the body as `application/x-www-form-urlencoded; charset=UTF-8`. It writes the bytes through an `OutputStream`, so both classes join the imports. Errors follow `get`'s convention. A refused connection makes `getOutputStream` throw an `IOException` and an error status makes `getInputStream` throw one, and that comes out as a `RuntimeException`. The connection is disconnected once the body has been read.

For an example, take `get("member_favorites/is_favorite", "fav_type=goods&key=k&fav_id=250")`. It still requests `…/mobile/index.php?act=member_favorites&op=is_favorite&fav_type=goods&key=k&fav_id=250`. Now take `post("member_favorites/goods_favorites_add", "key=k&goods_id=250")`. It sends a POST to `…/mobile/index.php?act=member_favorites&op=goods_favorites_add` with the body `key=k&goods_id=250`, and it returns whatever JSON the server answers. A form with non-ASCII text, such as a store name, is sent as UTF-8 bytes. The caller must still URL-encode values, just as it must for `get` today.

A test for this should post a change and then read it back with `get`. For instance, it can post the favourite add for goods 250 and then assert that `favourite("goods", "250")` is true. That shows the form reached the server and was applied.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.junit.Before;
@@ -60,12 +62,36 @@
                 .contains("\"is_favorite\":1");
     }
 
+    private static final String API = "http://api.shop.example/mobile/index.php";
+
     /** The server's answer to act/op with these query parameters, as the app's requests get it. */
     protected static String get(String actOp, String query) {
         String[] ao = actOp.split("/");
-        try (InputStream in = new URL("http://api.shop.example/mobile/index.php?act=" + ao[0]
+        try (InputStream in = new URL(API + "?act=" + ao[0]
                 + "&op=" + ao[1] + "&" + query).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The server's answer to act/op when these encoded form fields are posted to it, as the app's requests post them. */
+    protected static String post(String actOp, String form) {
+        String[] ao = actOp.split("/");
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(API + "?act=" + ao[0]
+                    + "&op=" + ao[1]).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), "UTF-8");
+            } finally {
+                connection.disconnect();
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
